Folders imported from the S6 home screen can land in the wrong place, while shortcuts stored in exactly the same way are placed correctly. The shortcut builder reads the real location from the number column when the stored location code is 3, and it honours the container remapping held in `containerMap`. The folder builder does neither. So a folder can end up with container 3 or with a column that ignores the remap. Folders should be positioned by the same rules as shortcuts, so that a migrated desktop keeps folders beside the apps around them.

Both builders turn the same set of cursor columns into a position. In `buildShortcutInfo` the code reads `typeNum` from `indexes.itemTypeIndex`. If that value is 3, it replaces it with the value in `indexes.numberIndex`. For anything that is not the hotseat code 1, it then looks `typeNum` up in `containerMap` and uses the mapped value as `cellX`. Only when there is no entry does it fall back to the number column plus `baseOffset`. `buildFolderInfo` reads the same column into `typeNum` but skips both steps. It goes straight to the hotseat check, and outside the hotseat it always computes `cellX` as the number column plus `baseOffset`.

That divergence is the bug. The location columns mean the same thing for every row in the favourites table, whatever the row turns out to be. A folder whose location code is 3 is therefore treated as sitting in container 3. It never reaches the -100 or -101 conversion that the real code would have triggered. A folder in a container that has an entry in `containerMap` gets a column that ignores the remap, while an app next to it in the same container gets the remapped column. Either way the folder drifts away from its neighbours after migration.

Here is a concrete row: location column 3, number column 1, container column 0. As a shortcut it resolves to code 1, so it becomes a hotseat item with screen 0, cellX 0, cellY 0 and container -101. As a folder today it stays at code 3 and falls into the else branch. That gives cellX = 1 + `baseOffset`, screen 0, cellY from the cell column, and container 3. A second row has location code 5, and `containerMap` maps 5 to some column m. A shortcut gets cellX m. A folder gets the number column plus `baseOffset`. After the fix, the folder in both examples gets exactly what the shortcut gets.

I could copy the missing two steps into `buildFolderInfo`. That would leave two hand-kept versions of the same rule, and that duplication is how the gap appeared in the first place. Another option is to pull the whole placement block into one helper that returns every coordinate. But the two builders assign to different types, and I would rather not assume they share a base class. The narrow shared pieces are the two decisions that differ today: reading the effective location code, and choosing the column outside the hotseat. I give each its own small private method and call both from both builders. The hotseat branch and the -101/-100 conversion stay inline in each builder exactly as they are, so nothing else about placement moves.

The column helper returns an `int`. It returns the map value the same way the shortcut code assigned it to `info.cellX`, so the unboxing behaves as before. The containsKey check still goes through a `long` key, so the lookup matches the original `long containerKey = typeNum` boxing. For shortcuts, the logic that comes out of the helpers matches what was inline, so shortcut results do not change.

Some edge cases need a look. If the number column of a code-3 row itself holds 3, the code stays 3. That is the same single-step redirect the shortcut path already does, and I keep it single-step rather than looping. A folder whose resolved code is 1 now goes to the hotseat branch, where `cellX` equals the screen and `cellY` is 0. That branch already exists in `buildFolderInfo`, so no new layout rule appears. `containerMap` and `baseOffset` are read at the same moment as before, so any state they carry from earlier rows applies equally to both kinds of item.

Nothing outside this class has to change. The public overrides keep their signatures. The new methods are private, and `buildFolderInfo` still returns the same kind of object, with its title, id, span and item type handling untouched. The trailing application-context check stays as it is.

A test should feed a folder row and a shortcut row with identical location, number, container and cell columns through both builders. It should assert that container, screen, cellX and cellY agree. It should cover a code-3 row redirecting to 0 and to 1, and a code present in `containerMap`. For rows with codes 0 and 1 and no map entry, it should assert that folder placement is unchanged.

@@ -157,23 +157,14 @@
 
             info.id = c.getLong(indexes.idIndex);
             info.intent = intent;
-            int typeNum = c.getInt(indexes.itemTypeIndex);
-
-            if (typeNum == 3) {
-                typeNum = c.getInt(indexes.numberIndex);
-            }
+            int typeNum = readLocationCode(c, indexes);
 
             if (typeNum == 1) {
                 info.screen = c.getInt(indexes.containerIndex);
                 info.cellX = info.screen;
                 info.cellY = 0;
             } else {
-                long containerKey = typeNum;
-                if (containerMap.containsKey(containerKey)) {
-                    info.cellX = containerMap.get(containerKey);
-                } else {
-                    info.cellX = c.getInt(indexes.numberIndex) + baseOffset;
-                }
+                info.cellX = resolveColumn(c, indexes, typeNum);
                 info.screen = c.getInt(indexes.containerIndex);
                 info.cellY = c.getInt(indexes.cellIndex);
             }
@@ -217,13 +208,13 @@
         }
         info.title = oldTitle;
         info.id = c.getLong(indexes.idIndex);
-        int typeNum = c.getInt(indexes.itemTypeIndex);
+        int typeNum = readLocationCode(c, indexes);
         if (typeNum == 1) {
             info.screen = c.getInt(indexes.containerIndex);
             info.cellY = 0;
             info.cellX = info.screen;
         } else {
-            info.cellX = c.getInt(indexes.numberIndex) + baseOffset;
+            info.cellX = resolveColumn(c, indexes, typeNum);
             info.screen = c.getInt(indexes.containerIndex);
             info.cellY = c.getInt(indexes.cellIndex);
         }
@@ -246,6 +237,30 @@
         return info;
     }
 
+    /**
+     * Reads the location code of a row. A stored code of 3 means the real
+     * code is kept in the number column, for shortcuts and folders alike.
+     */
+    private int readLocationCode(Cursor c, ColumnIndexes2 indexes) {
+        int typeNum = c.getInt(indexes.itemTypeIndex);
+        if (typeNum == 3) {
+            typeNum = c.getInt(indexes.numberIndex);
+        }
+        return typeNum;
+    }
+
+    /**
+     * Column of an item outside the hotseat: a remapped container wins,
+     * otherwise the stored number shifted by the base offset.
+     */
+    private int resolveColumn(Cursor c, ColumnIndexes2 indexes, int typeNum) {
+        long containerKey = typeNum;
+        if (containerMap.containsKey(containerKey)) {
+            return containerMap.get(containerKey);
+        }
+        return c.getInt(indexes.numberIndex) + baseOffset;
+    }
+
     @Override
     public int[] getWidgetTypes(){ return new int[]{4}; }
 
